Disposing an encoder's toolbar and action mode, a popup, a dialog or a sheet takes several steps, and an exception in one step skips the rest. A sheet whose release fails stays in the window, a dialog or popup that fails to dismiss keeps its dismiss handler, and an encoder's action mode stays open.

In these four cleanups, a failing step should no longer stop the later objects from being released. The order of steps stays as it is, and the caller still gets an exception; if several steps fail, the last one's is acceptable. An action mode that itself fails to finish stays recorded, as today.

The cleanups for `ValueEncoder`, `PopupHolder`, `DialogWrapper` and `SheetWrapper` each release more than one thing, and they do it as plain consecutive statements. That is correct only as long as every call returns normally. If an early call throws, control leaves the branch at once and whatever follows is never released. A cleanup is the last code that deals with its target, so a skipped step probably has no second chance, and the result is a leak on top of the original failure.

The sheet is the worst case. `sheet.release()` comes first, then `k0_2.g(sheet, null)`, and only then does `removeViewImmediate` take the view off the window. Suppose `release()` throws an `IllegalStateException`. Today neither of the other two calls runs, so the sheet remains attached to the window manager although its owner is already disposing of it. With the new lines, `k0_2.g` and `removeViewImmediate` both run, and the same `IllegalStateException` then reaches the caller.

The dialog and the popup have the same weakness in a shorter form: a dismiss followed by `dismissHandler.release()`. Dismissing is a call that can realistically fail, because Android throws an `IllegalArgumentException` when a view being removed is no longer attached to the window manager. If `dialog.dismiss()` lets that exception out, the present code never releases the handler. Afterwards the handler is released and the `IllegalArgumentException` still propagates. The popup follows the same pattern through `holder.dismiss()`, so it gets the same treatment.

The encoder has a longer chain: release the toolbar's inner session, clear the set, finish the action mode, and null `encoder.actionMode`. An exception from `inner?.release()` currently leaves the set uncleared and the mode open, and an exception from `set.clear()` still leaves the mode open. These are separate objects, so a failure in one is no reason to keep another. I therefore nest two `try`/`finally` blocks instead of putting `release()` and `clear()` together in one `try`, because a single block would still let a failed release skip the clear. The sheet needs two levels for the same reason.

I prefer `finally` to catching. Swallowing the exception would hide a real fault and change what callers get, and catching only certain types would mean guessing what each wrapper can throw. Reordering the steps is no answer either. The comments state that the session is released before the set is cleared, that the dialog is dismissed before its handler is released, and that the sheet is released before it leaves the window. `finally` preserves every one of those orders and adds nothing to the path where all calls succeed.

One consequence has to be accepted. When a step inside a `finally` also throws, its exception replaces the earlier one. If `sheet.release()` throws an `IllegalStateException` and `removeViewImmediate` then throws an `IllegalArgumentException`, the caller sees the `IllegalArgumentException`, whereas today it sees the first. Collecting the failures and attaching them as suppressed exceptions would keep both, but it would need additional machinery for a rare double fault. The caller gets an exception either way, so I leave that out.

I keep the assignment `encoder.actionMode = null` directly after `mode?.finish()`, without a further `finally` around it. If `finish()` itself throws, the field still holds the mode, exactly as it does now, and a second run could try again. Nulling it in that situation would drop the only reference this branch has to a mode that may still be open. The comment about a second run finding no mode therefore remains accurate for a finish that returned.

A test should use fakes that record their calls and can be told to throw. For the sheet, a throwing `release()` must still lead to exactly one `removeViewImmediate`, and the exception must come out. For the dialog and the popup, a throwing dismiss must still release the handler. For the encoder, a throwing session release must still clear the set, finish the mode and leave `actionMode` null. Each cleanup also deserves a run without failures that pins the order of calls, since that order must not move.

@@ -49,13 +49,20 @@
                 val set = encoder.toolbar
                 // The toolbar's inner session is released before the set is cleared.
                 val inner = set.session
-                inner?.release()
-                set.clear()
-                val mode = encoder.actionMode
-                mode?.finish()
-                // Nulling the field after finish means that a second run finds no mode and
-                // finishes nothing.
-                encoder.actionMode = null
+                try {
+                    inner?.release()
+                } finally {
+                    try {
+                        set.clear()
+                    } finally {
+                        // The mode is finished even if the toolbar's cleanup throws.
+                        val mode = encoder.actionMode
+                        mode?.finish()
+                        // Nulling the field after finish means that a second run finds no mode and
+                        // finishes nothing.
+                        encoder.actionMode = null
+                    }
+                }
             }
             2 -> {
                 val holder = target as LayoutHolder
@@ -86,8 +93,11 @@
             }
             6 -> {
                 val holder = target as PopupHolder
-                holder.dismiss()
-                holder.dismissHandler.release()
+                try {
+                    holder.dismiss()
+                } finally {
+                    holder.dismissHandler.release()
+                }
             }
             7 -> {
                 val lock = target as UserInputLock
@@ -114,16 +124,25 @@
             12 -> {
                 val dialog = target as DialogWrapper
                 // The dialog is dismissed before its dismiss handler is released.
-                dialog.dismiss()
-                dialog.dismissHandler.release()
+                try {
+                    dialog.dismiss()
+                } finally {
+                    dialog.dismissHandler.release()
+                }
             }
             13 -> {
                 val sheet = target as SheetWrapper
-                sheet.release()
-                k0_2.g(sheet, null)
-                // The sheet is released before removeViewImmediate takes it off the window at
-                // once.
-                sheet.windowManager.removeViewImmediate(sheet)
+                try {
+                    sheet.release()
+                } finally {
+                    try {
+                        k0_2.g(sheet, null)
+                    } finally {
+                        // The sheet is released before removeViewImmediate takes it off the window
+                        // at once, which happens even if a step above throws.
+                        sheet.windowManager.removeViewImmediate(sheet)
+                    }
+                }
             }
             14 -> {
                 val updater = target as ReminderUpdater
